The tag numbers that identify the status code, error description and content of a promotion response are bare literals repeated in three methods, and the two readers pick a field through nested, inverted comparisons that are hard to follow. A mistyped digit would lose a field quietly, and adding a field means getting the nesting right twice. Each number should be stated once with its meaning, and both readers should read as a plain choice by tag. Nothing may change for callers: the numbers, field order, end markers and treatment of unknown tags stay as they are.

The class moves through two tagged forms. The archive form is read by decode, and the parcel form is written by writeToParcel and read back by the private Parcel constructor. All three use the same tags: 141 for statusCode, 45472 for errorDescription and 22454 for content. Those numbers are typed out in each of the three methods and again in the comment above decode, and the only explanation of a number is the assignment it happens to sit beside.

The cost is that the agreement between writer and reader rests on three people-proof copies that are not people-proof at all. If someone writes 45427 in writeToParcel, everything compiles. The Parcel constructor then does not recognise the tag, drops it, and takes the next int as a tag, although the next thing in the parcel is a string. The compiler has no way to connect the two sides, because to it they are unrelated integers.

The second difficulty is the shape of the two readers. Each tests the tag against 22454 with a not-equal, then inside that against 45472, then inside that against 141, and the branch for unknown tags sits in the deepest position. The action for content, which is tested first, comes last in the text, far from its number. To see what 22454 does, I have to match braces across the whole loop. A fourth field would mean another level of nesting, done correctly in two places.

So I want two things: one place that states each number with a name, and readers that list one action per tag. Private constants do the first. TAG_STATUS_CODE, TAG_ERROR_DESCRIPTION and TAG_CONTENT cover the shared tags, and TYPE_ID names the 57656 that createInstance compares against. PARCEL_END names the -1 that closes the parcel form, since that value too is agreed between writer and reader.

A switch over the constants does the second. It fits because every test compares one int against a fixed value, and the constants are compile-time constants, so they are legal case labels. There is also a small gain in safety: if two tags were ever given the same value, duplicate case labels would be rejected by the compiler, while the nested comparisons would simply let the first match win and leave the other field unfilled.

I considered folding both readers into one routine, since their cases look alike. I decide against it because the sources differ in how they read tags and objects: the archive side uses readMemberHash16, and readObject with a nested DECODER, while the parcel side uses readInt, and readParcelable with a SingleClassLoader. An adapter over both would be longer than the two switches, and it would blur the differences that matter, namely how each loop ends and what happens with an unknown tag.

Those endings deserve care. The archive loop stops at any tag of zero or less, and the parcel loop stops only at -1. It is tempting to tidy them into one condition, but that would change what one of the readers accepts. I keep both tests exactly, moving them into the loop heads: greater than zero continues the archive loop, and not equal to PARCEL_END continues the parcel loop. The comment on PARCEL_END says that the archive form closes differently, so nobody reuses it there by mistake.

Unknown tags also differ. In decode the value is passed over with skipAnyObject so that the next tag read lines up. In the Parcel constructor there is no such call, and only the tag itself is dropped. The default case of each switch keeps its own behaviour. In the constructor, the present continue becomes a break out of the switch, which leads straight back to the loop condition and therefore to the next readInt, so the effect is the same.

Take an archive whose tags arrive as 141 with value 200, then 999 with some value, then 22454 with a detail object, then 0. At present 141 passes the first two not-equal tests, fails the third and sets statusCode to 200. 999 passes all three and is skipped. 22454 fails the first test and fills content, and 0 breaks out. With the switch, 141 selects the status case and sets 200, 999 falls to default and is skipped, 22454 selects the content case, and 0 fails the loop condition. In both, errorDescription keeps the value it had.

For the parcel side, take a response with statusCode 0, errorDescription "busy" and a null content. The writer puts out 141, 0, 45472, "busy", 22454, the null parcelable and -1, and it puts out exactly that sequence with the constants too. Reading it back, the 0 after 141 is consumed as the status value and never seen as a tag, "busy" is read after 45472, readParcelable gives null after 22454, and -1 ends the loop. The old and new readers agree at each step.

The numbers themselves must not move. Archived data probably comes from a server that assigns them, so I say in the comment on the tags that the values are fixed and distinct. That is the one fact a later reader cannot work out from the code, and with a single definition there is a natural place to write it down.

The constants stay private. Two of the fields are inherited, and the parent class probably handles the same 141 and 45472 for itself, so a shared definition there might look attractive. That would reach beyond this class and tie its format to another one, and the need here is only that this class agrees with itself. Being static, the constants also stay out of the Gson output, which by default leaves static fields out.

Several comments quote the raw values or describe the layout in terms of them: the header, the notes on DECODER and CREATOR, the description of decode, the remark inside writeToParcel and the one above the Parcel constructor. None of them would be strictly false afterwards, but leaving numbers in prose keeps the duplication I am trying to end. I point them to the names instead and keep what they say about ordering, null content and skipping.

Because no behaviour should differ, the useful tests pin the formats rather than the names. One should write a response to a parcel and check the literal sequence 141, 45472, 22454 and -1, using numbers in the test so that a changed constant is caught. A round trip should cover both a null and a filled content. For decode, a stubbed reader with fields out of order, an unknown tag between them and endings of both 0 and a negative tag would cover each branch. createInstance should still return an object for 57656 and null for a neighbouring number.

@@ -2,9 +2,9 @@
  * Holds a promotion response: the inherited statusCode and errorDescription plus one
  * OQWPromotionDetail in content. Values arrive from the archive format through DECODER and decode,
  * move between Android components as a Parcel through writeToParcel and CREATOR, and leave as a
- * DPObject or Gson JSON. The archive and parcel forms both put an int tag before each field and
- * dispatch on that tag, so field order does not matter. The parcel form ends at -1, while the
- * archive form ends at any tag of zero or less.
+ * DPObject or Gson JSON. The archive and parcel forms both put an int tag before each field, taken
+ * from the TAG_ constants, and dispatch on that tag, so field order does not matter. The parcel
+ * form ends at PARCEL_END, while the archive form ends at any tag of zero or less.
  */
 package com.dianping.horai.base.mapimodel;
 
@@ -24,7 +24,25 @@
 public class OQWPromotionResponse extends OQWResponse {
 
     /**
-     * Factory the archive reader uses. createInstance builds an empty object only for type 57656
+     * Type number that stands for this class in the archive format.
+     */
+    private static final int TYPE_ID = 57656;
+
+    /*
+     * Field tags, shared by the archive and parcel forms. The values are part of the archive
+     * format, so they must stay as they are, and each must differ from the others.
+     */
+    private static final int TAG_STATUS_CODE = 141;
+    private static final int TAG_ERROR_DESCRIPTION = 45472;
+    private static final int TAG_CONTENT = 22454;
+
+    /**
+     * Closes the parcel form only. The archive form closes at any tag of zero or less.
+     */
+    private static final int PARCEL_END = -1;
+
+    /**
+     * Factory the archive reader uses. createInstance builds an empty object only for TYPE_ID
      * and returns null for any other type, and createArray gives a null-filled array of the
      * requested size.
      */
@@ -36,7 +54,7 @@
 
         @Override
         public OQWPromotionResponse createInstance(int type) {
-            if (type == 57656) {
+            if (type == TYPE_ID) {
                 return new OQWPromotionResponse();
             } else {
                 return null;
@@ -46,7 +64,8 @@
     };
     /**
      * Rebuilds instances through the private Parcel constructor, which must read the tag layout
-     * that writeToParcel produces.
+     * that writeToParcel produces. Both sides take their tags from the TAG_ constants and stop at
+     * PARCEL_END.
      */
     public static final Parcelable.Creator<OQWPromotionResponse> CREATOR = new Parcelable.Creator<OQWPromotionResponse>() {
 
@@ -65,30 +84,28 @@
     public OQWPromotionDetail content;
 
     /**
-     * Reads tagged members until a tag is zero or negative: 141 fills statusCode, 45472
-     * errorDescription and 22454 content, the last through the nested DECODER. Any other tag has
+     * Reads tagged members until a tag is zero or negative. Each TAG_ constant fills the field it
+     * is named after, content through the nested DECODER. Any other tag has
      * its value skipped with skipAnyObject so that the next tag read lines up. A field whose tag
      * never appears keeps its current value.
      */
     @Override
     public void decode(Unarchiver decoder) throws ArchiveException {
-        while (true) {
-            int memberId = decoder.readMemberHash16();
-            if (memberId <= 0) {
-                break;
-            }
-            if (memberId != 22454) {
-                if (memberId != 45472) {
-                    if (memberId != 141) {
-                        decoder.skipAnyObject();
-                    } else {
-                        statusCode = decoder.readInt();
-                    }
-                } else {
+        int memberId;
+        while ((memberId = decoder.readMemberHash16()) > 0) {
+            switch (memberId) {
+                case TAG_STATUS_CODE:
+                    statusCode = decoder.readInt();
+                    break;
+                case TAG_ERROR_DESCRIPTION:
                     errorDescription = decoder.readString();
-                }
-            } else {
-                content = decoder.readObject(OQWPromotionDetail.DECODER);
+                    break;
+                case TAG_CONTENT:
+                    content = decoder.readObject(OQWPromotionDetail.DECODER);
+                    break;
+                default:
+                    decoder.skipAnyObject();
+                    break;
             }
         }
     }
@@ -96,45 +113,43 @@
     // 打包成parcel
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Each field is written as a tag int followed by its value, then -1 as the end marker the
+        // Each field is written as a tag int followed by its value, then PARCEL_END, which the
         // Parcel constructor stops on. writeParcelable accepts a null content, and readParcelable
         // gives it back as null.
-        out.writeInt(141);
+        out.writeInt(TAG_STATUS_CODE);
         out.writeInt(statusCode);
-        out.writeInt(45472);
+        out.writeInt(TAG_ERROR_DESCRIPTION);
         out.writeString(errorDescription);
-        out.writeInt(22454);
+        out.writeInt(TAG_CONTENT);
         out.writeParcelable(content, flags);
-        out.writeInt(-1);
+        out.writeInt(PARCEL_END);
     }
 
     public OQWPromotionResponse() {
     }
 
     /**
-     * Reads tag ints until -1 and assigns by tag. Any tag not listed here is dropped, and the next
+     * Reads tag ints until PARCEL_END and assigns by tag. An unlisted tag is dropped, and the next
      * int is read as a tag.
      */
     private OQWPromotionResponse(Parcel in) {
-        while (true) {
-            int memberId = in.readInt();
-            if (memberId == -1) {
-                break;
-            }
-            if (memberId != 22454) {
-                if (memberId != 45472) {
-                    if (memberId != 141) {
-                        continue;
-                    } else {
-                        statusCode = in.readInt();
-                    }
-                } else {
+        int memberId;
+        while ((memberId = in.readInt()) != PARCEL_END) {
+            switch (memberId) {
+                case TAG_STATUS_CODE:
+                    statusCode = in.readInt();
+                    break;
+                case TAG_ERROR_DESCRIPTION:
                     errorDescription = in.readString();
-                }
-            } else {
-                // readParcelable needs a class loader to resolve the written class name, and the
-                // result is cast to OQWPromotionDetail.
-                content = (OQWPromotionDetail) in.readParcelable(new SingleClassLoader(OQWPromotionDetail.class));
+                    break;
+                case TAG_CONTENT:
+                    // readParcelable needs a class loader to resolve the written class name, and
+                    // the result is cast to OQWPromotionDetail.
+                    content = (OQWPromotionDetail) in.readParcelable(new SingleClassLoader(OQWPromotionDetail.class));
+                    break;
+                default:
+                    // Only the tag is dropped; no value is skipped here, unlike in decode.
+                    break;
             }
         }
     }
